The chain's three arrays only ever grow. Suppose one run queues thousands of steps, or a single step asks for a very large number of int or object arguments. The chain then keeps those enlarged arrays for as long as the object lives, even though most runs need only a handful of slots.

Long-lived chains should be able to cap how much capacity they keep between runs. After a reset, anything that grew past the cap should drop back to the normal starting size. Chains created the usual way must behave exactly as they do today.

Today `addStep` grows `steps`, `offsets` and `objects` independently. `steps` grows when `stepCount` reaches its length, adding min(length, 1024) each time. The two argument arrays grow when the running total would exceed their length, to at least the required size. `reset`, which `run` calls at the end of every run that does not throw, zeroes `stepCount` and `cumulativeLength`. It also nulls the used prefix of `objects` and zeroes `objectCount`. Nothing ever replaces an array with a smaller one. So the high-water mark of any single run becomes the permanent footprint of the chain.

For a chain reused for many runs, that is the awkward part. A single unusual batch leaves, for example, a 3072-slot `steps` array and similarly sized argument arrays attached to the object for good. The `steps` array also keeps its references to the Step objects of that batch, because `reset` never clears it. The class already takes care over memory in one place: the comment in `reset` explains that object slots are nulled so released objects can be collected. A bound on retained capacity fits the same concern.

I want this as an opt-in setting fixed at construction. I will add a constructor taking the retained capacity, plus an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. Code that creates the chain with `new StepChain()` keeps the same object with the same behaviour, because no array length can exceed `Integer.MAX_VALUE`. The class is final and the no-argument constructor stays public, so nothing that builds it today breaks. I make the setting a private final field with a getter, not a public mutable field like the counters. Changing it between runs would invite confusion about when it applies, and nothing needs that.

The limit is checked only in `reset`. That is the one point where the chain is known to be empty: `stepCount`, `cumulativeLength` and `objectCount` are all zero, so no array content has to be kept. Dropping an oversized array there needs no copying, only a fresh array. Doing it in `addStep` or during `run` would mean copying live data and would fight the growth logic. Each of the three arrays is checked on its own against the limit, with a strict greater-than. An array whose length equals the limit is kept.

What does an oversized array shrink to? One option is exactly the limit. The other is the starting size of 16. I take the starting size. Allocating a limit-sized array on every oversized reset could itself be large, and "drop back to where it started" is the simpler thing to document. To keep that number in one place, I introduce a constant for 16 and use it in the three field initialisers as well. The growth comment in `addStep` ("16 slots become 32") stays true, because the starting size does not change.

For `objects`, replacing the array already releases every reference it held. So when it is oversized, the `Arrays.fill` over the used prefix is pointless, and I skip it in that branch. Otherwise the fill happens exactly as now, so the existing comment about nulling only used slots still holds in the branch where it applies. I reword it slightly to say so. `steps` and `offsets` need no clearing when kept, as today. When they are replaced, the old `steps` array and its Step references go with it. I put the check for those two in a small private helper called at the end of `reset`. That keeps `reset` readable and groups the trimming logic in one spot.

Validation: a retained capacity below 16 would mean every fresh array is already "oversized", and every reset would allocate three new arrays for nothing. I reject such values with an IllegalArgumentException carrying the minimum and the rejected value. Nothing else in the class throws an exception of its own, but an argument check on a new constructor is the plain way to refuse a nonsensical setting. It cannot affect existing callers, who never pass one.

Here is a worked example with a limit of 64. Add 100 steps, each with one int and one object. `steps` grows 16 to 32 to 64 to 128. `offsets` needs 17 at the seventeenth step, so it grows to max(32, 17) = 32, then to 64 at 33, then to 128 at 65. `objects` follows the same path. After `run` finishes and calls `reset`, the present code leaves all three arrays at 128 slots. With the new lines, each has length 128 > 64, so each is replaced by a 16-slot array. The next small run starts from the same state as a new chain.

Take the same 100 steps with a chain built by the no-argument constructor. The limit is `Integer.MAX_VALUE`, nothing is replaced, and the arrays stay at 128 exactly as today. A mixed case: with a limit of 128, the same batch leaves every array at exactly 128, and none is trimmed because the comparison is strict. Another mixed case: a single step with 500 ints, with a limit of 256, grows `offsets` to 500. Only `offsets` is trimmed on reset; `steps` and `objects` stay at 16.

The exception path stays as it is. If a step throws, `run` rethrows before reaching `reset`, so no trimming happens and the chain keeps its contents, exactly as the header comment already says. A caller who calls `reset` directly afterwards gets the trimming then. The header comment gets one sentence describing the retained-capacity behaviour, so the class summary stays complete.

A test should pin down several things. A default chain keeps grown arrays across `run`. A chain with a limit replaces each oversized array with one of length 16 after `run`, including a run that throws no exception but has an oversized `objects` array. Arrays at exactly the limit are kept. `getRetainedCapacity` reports the configured value. A limit of 15 is rejected. After trimming, adding steps again grows the arrays normally from 16, and `run` still hands each step its own slice of arguments.

@@ -3,27 +3,51 @@
  * itself. addStep grows three parallel arrays as needed and keeps running totals. run walks the
  * steps with a StepCursor whose int and object offsets advance by each step's counts, so each step
  * reads its own slice of arguments. The chain resets after a run, even with no steps; an exception
- * from a step propagates before reset.
+ * from a step propagates before reset. A chain built with a retained capacity replaces, on reset,
+ * any of its arrays that grew longer than that capacity with a fresh array of the starting size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StepChain extends ListUtils {
-    public Step[] steps = new Step[16];
-    public int[] offsets = new int[16];
-    public Object[] objects = new Object[16];
+    public static final int INITIAL_CAPACITY = 16;
+
+    public Step[] steps = new Step[INITIAL_CAPACITY];
+    public int[] offsets = new int[INITIAL_CAPACITY];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
     public int stepCount;
     public int cumulativeLength;
     public int objectCount;
+    private final int retainedCapacity;
+
+    public StepChain() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Arrays longer than retainedCapacity are dropped back to INITIAL_CAPACITY on reset, so one
+    // unusually long chain does not pin large arrays for the life of this object.
+    public StepChain(int retainedCapacity) {
+        if (retainedCapacity < INITIAL_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "retainedCapacity must be at least " + INITIAL_CAPACITY + ": " + retainedCapacity);
+        }
+        this.retainedCapacity = retainedCapacity;
+    }
 
     public final void reset() {
         this.stepCount = 0;
         this.cumulativeLength = 0;
-        // Only used object slots are nulled, so released objects can be collected; int offsets are
-        // overwritten by later steps.
-        Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
+        if (this.objects.length > this.retainedCapacity) {
+            // Replacing an oversized array releases all of its objects, so there is nothing to null.
+            this.objects = new Object[INITIAL_CAPACITY];
+        } else {
+            // Otherwise only used object slots are nulled, so released objects can be collected;
+            // int offsets are overwritten by later steps.
+            Arrays.fill(this.objects, 0, this.objectCount, (Object) null);
+        }
         this.objectCount = 0;
+        trimOversizedArrays();
     }
 
     public final void run(StepTarget values, StepInput input, StepOutput output, StepCallback callback) {
@@ -71,6 +95,10 @@
         return this.stepCount == 0;
     }
 
+    public final int getRetainedCapacity() {
+        return this.retainedCapacity;
+    }
+
     public final void addStep(Step step) {
         int capacity;
 
@@ -109,4 +137,14 @@
         this.cumulativeLength += step.intCount;
         this.objectCount += step.objectCount;
     }
+
+    // Called only from reset, when every count is zero, so no contents need to be copied across.
+    private void trimOversizedArrays() {
+        if (this.steps.length > this.retainedCapacity) {
+            this.steps = new Step[INITIAL_CAPACITY];
+        }
+        if (this.offsets.length > this.retainedCapacity) {
+            this.offsets = new int[INITIAL_CAPACITY];
+        }
+    }
 }
